A device whose database was created with an earlier column list keeps that old EntityPoolChat table forever. CREATE_TABLE uses IF NOT EXISTS, so it silently skips the existing table, and reads or writes that name any newer column then fail with "no such column". The only remedy this class offers is DROP_TABLE, which throws away every stored message. We need a way to bring an existing table up to the current columns while keeping its rows. Old rows should read each new column's declared default, and the comments should stop promising a column order that upgraded tables no longer have.

Today the schema lives in one place, the private CREATE_SQL string. It is a parenthesised list of column definitions that CREATE_TABLE prefixes with "CREATE TABLE IF NOT EXISTS EntityPoolChat". The comment on CREATE_TABLE already states the consequence. When the table exists, the statement does nothing, so a column that was added to CREATE_SQL after a user's database was first built never reaches that database. The comment points at ALTER TABLE as the cure, but the class gives no ALTER TABLE text. A caller who wants it would have to copy each column's declaration by hand and keep those copies in step with CREATE_SQL forever.

The cause is that CREATE_SQL can only be used whole. The fix is to let the existing column definitions also serve as the source of "ALTER TABLE EntityPoolChat ADD COLUMN ..." statements. Callers can then apply exactly the ones a given table lacks. DROP_TABLE followed by CREATE_TABLE stays available for the cases ALTER TABLE cannot handle, but it is no longer the only path.

One option the code itself suggests is to restructure CREATE_SQL into an array of name and declaration pairs and build both the create statement and the alter statements from it. That would remove all duplication. It would also rewrite some 150 lines of a schema that works, and turn CREATE_TABLE from a compile-time constant into a computed one. I prefer to leave CREATE_SQL and CREATE_TABLE exactly as they are and derive the definitions from the string. The list between the opening " (" and the closing ");" is comma separated. None of the current definitions has a comma inside it: VARCHAR(512) and VARCHAR(1024) have none, and every DEFAULT string literal is ''. So splitting the inner text on commas and trimming each piece yields one definition per column, in table order. For example, "_id INTEGER PRIMARY KEY AUTOINCREMENT" comes first, then "messageCode INTEGER UNIQUE", and near the end "entityType INTEGER  DEFAULT 0". The trailing space in pieces like "reserve INTEGER DEFAULT 0, " disappears under trim.

The second option would be a list of hand-written ALTER statements for particular columns. That means guessing which columns older databases lack, and it drifts the moment someone edits CREATE_SQL. Deriving the statements avoids both problems.

The public entry point takes the column names the table already has. A caller typically gets them from "PRAGMA table_info(EntityPoolChat)" or from a cursor's column names. The method returns one ALTER statement for each definition whose name is not among them. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.US. That keeps the comparison stable on devices with a Turkish default locale, where "I" would otherwise lowercase oddly in names like "ackIndex". Returning only the missing columns matters. Running "ADD COLUMN" for a column that already exists fails with a duplicate column error, so a caller cannot simply run every statement.

SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY or UNIQUE column. In this table that is "_id" and messageCode. I skip any definition whose declaration part, the text after the name, contains PRIMARY KEY or UNIQUE. I check only the declaration, not the whole definition, so that a column name happening to contain those letters could never be skipped by accident. A table missing either of those two columns is not something ALTER TABLE can repair, and the javadoc says so and points back to DROP_TABLE and CREATE_TABLE. In practice those two are the table's core and are almost certainly present in any version.

Each statement carries the full declaration, DEFAULT included. When SQLite adds a column with a constant default, existing rows read that default. So old rows get state -9, level, answer, scale and the fish columns -1, the string columns '' and the plain integers 0, exactly as a fresh insert that leaves them out would. Columns with no default, such as iWeight, strGoal or the BLOB columns, read NULL for old rows, which again matches a fresh insert. No definition uses NOT NULL, so SQLite's rule that an added NOT NULL column needs a non-null default never comes into play. Negative defaults like -9 are allowed in ADD COLUMN.

Take a table that has every current column except entityType. Under the present lines, CREATE_TABLE does nothing and an insert carrying entityType fails with "table EntityPoolChat has no column named entityType". Under the new lines, passing that table's names returns a single statement, "ALTER TABLE EntityPoolChat ADD COLUMN entityType INTEGER  DEFAULT 0", with the double space kept from CREATE_SQL. After it runs, the old rows read 0 there. Passing the full current column list returns an empty array. Passing "MESSAGECODE" in upper case still counts messageCode as present.

One consequence needs its comment mended. ALTER TABLE appends a column after all existing ones, so an upgraded table's column order can differ from a freshly created one. The comment on ENTITYNAME currently says the table's order follows CREATE_SQL and matters to positional SELECT * reads. That is now true only for fresh tables, so I extend it to say that upgraded tables may differ and that such cursors should be read by name.

A second comment needs care. Because the upgrade statements are cut from CREATE_SQL at commas, a future definition containing a comma would be split into broken pieces. A DEFAULT 'a,b' literal or a DECIMAL(10,2) type would both do that. I add that constraint to the CREATE_SQL javadoc, where someone editing the schema will read it. I also note on MESSAGE_CODE that its UNIQUE declaration keeps it out of the upgrade statements, and I update the file header and the CREATE_TABLE comment to describe the new path instead of only the vague pointer at ALTER TABLE.

The parsing uses only String, List, ArrayList and Locale, so I add imports for java.util.ArrayList, java.util.List and java.util.Locale and nothing from android.database. Keeping Cursor and SQLiteDatabase out of the signature means the method works with names from whatever source the caller uses and stays a pure function of its input. The splitting lives in a small private helper so the public method reads as a filter. The helper finds the first '(' and the last ')' in CREATE_SQL. The first is the one after the leading space and the last is the one before the final semicolon. The parentheses of VARCHAR(512) lie strictly between them, so they cannot confuse either bound.

Nothing that exists today changes. CONTENT_URI, every column constant, CREATE_TABLE, DROP_TABLE and CREATE_INDEX_MSGCODE keep their exact values. The new method is an addition that no current caller is affected by. The database helper's onUpgrade or onOpen is probably where it should be called, after CREATE_TABLE and before CREATE_INDEX_MSGCODE, but that wiring lives elsewhere and still has to be checked and done there.

A test should pin down several things. The full current name list yields no statements. An empty list yields one statement per column except "_id" and messageCode, in CREATE_SQL order, so entityCode comes before entityName. Name matching ignores case. Every returned string starts with "ALTER TABLE EntityPoolChat ADD COLUMN " and contains the column's declared default, for instance " DEFAULT -9" for state. Ideally the test also runs the statements against an in-memory SQLite table created with a reduced column list, then checks that an existing row reads the defaults and that a later CREATE_TABLE and CREATE_INDEX_MSGCODE still succeed.

@@ -5,12 +5,18 @@
  * link URLs. The column-name constants are used both in the CREATE_SQL column list and as the
  * names callers use for reads and writes, so renaming a constant renames the column. CREATE_TABLE
  * puts the table name in front of CREATE_SQL, and CREATE_INDEX_MSGCODE must run after it, because
- * the index needs the table to exist.
+ * the index needs the table to exist. getAddColumnStatements cuts the same column definitions out
+ * of CREATE_SQL and turns them into ALTER TABLE statements, so a table built from an older column
+ * list can gain the columns it lacks without losing its rows.
  */
 package com.cytanix.util.provider.tables;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only constants. Its AUTHORITY and URI_FORMAT form the prefix of the nested table's URIs.
@@ -35,7 +41,9 @@
 
 	    /**
 	     * Declared UNIQUE in CREATE_SQL. A second insert with the same messageCode fails with a
-	     * constraint conflict unless the insert asks SQLite to replace or ignore.
+	     * constraint conflict unless the insert asks SQLite to replace or ignore. Because SQLite
+	     * cannot add a UNIQUE column with ALTER TABLE, getAddColumnStatements never returns one
+	     * for it.
 	     */
 	    public static final String MESSAGE_CODE = "messageCode";
 	    public static final String SENDER_CODE = "senderCode";
@@ -113,8 +121,10 @@
 
 	    /**
 	     * Declared before ENTITYCODE, but CREATE_SQL puts entityCode first. The order of columns
-	     * in the table follows CREATE_SQL, which matters to any code that reads a SELECT * cursor
-	     * by position.
+	     * in a table made by CREATE_TABLE follows CREATE_SQL, which matters to any code that reads
+	     * a SELECT * cursor by position. Columns added to an older table by the statements from
+	     * getAddColumnStatements come after all the columns it already had, so there the order
+	     * can differ, and such cursors should be read by column name.
 	     */
 	    public static final String ENTITYNAME = "entityName";
 
@@ -139,7 +149,9 @@
 	     * Not a full statement: it starts with " (" and makes sense only after a table name, as
 	     * CREATE_TABLE uses it. A column with a DEFAULT gets that value when an insert leaves it
 	     * out, and the rest get NULL. SQLite treats VARCHAR(n) as text affinity and does not
-	     * enforce the length.
+	     * enforce the length. getAddColumnStatements splits this string at its commas to find
+	     * the column definitions, so no definition may contain a comma, neither in its type nor
+	     * in a DEFAULT string literal.
 	     */
 	    private static final String CREATE_SQL = " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 	            + MESSAGE_CODE
@@ -273,14 +285,62 @@
 
 	    /**
 	     * IF NOT EXISTS skips a table that is already there, so adding a column to CREATE_SQL does
-	     * not change an existing database. That needs ALTER TABLE, or DROP_TABLE followed by this
-	     * statement.
+	     * not change an existing database. getAddColumnStatements gives the ALTER TABLE statements
+	     * that add the columns such a table lacks and keep its rows; DROP_TABLE followed by this
+	     * statement rebuilds the table from scratch but loses every row.
 	     */
 	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 	            + TABLE_NAME + CREATE_SQL;
 
 	    public static final String DROP_TABLE = "drop table if exists "
 	            + TABLE_NAME;
+
+	    /**
+	     * Returns the ALTER TABLE statements that bring an existing EntityPoolChat table up to the
+	     * columns in CREATE_SQL without touching its rows. existingColumns holds the names the
+	     * table already has, for example from "PRAGMA table_info" or a cursor's column names;
+	     * names are compared without regard to case, as SQLite does. Each missing column is added
+	     * with its full declaration, so the rows already stored read its DEFAULT, or NULL where it
+	     * has none. _id and messageCode are left out even when missing, because SQLite cannot add
+	     * a PRIMARY KEY or UNIQUE column with ALTER TABLE; a table without them still needs
+	     * DROP_TABLE and CREATE_TABLE. The statements come in CREATE_SQL order, and the array is
+	     * empty when nothing is missing.
+	     */
+	    public static String[] getAddColumnStatements(String[] existingColumns) {
+	        List<String> existing = new ArrayList<String>();
+	        for (String column : existingColumns) {
+	            existing.add(column.toLowerCase(Locale.US));
+	        }
+	        List<String> statements = new ArrayList<String>();
+	        for (String definition : getColumnDefinitions()) {
+	            String[] parts = definition.split("\\s+", 2);
+	            String declaration = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+	            if (existing.contains(parts[0].toLowerCase(Locale.US))
+	                    || declaration.contains("PRIMARY KEY")
+	                    || declaration.contains("UNIQUE")) {
+	                continue;
+	            }
+	            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+	        }
+	        return statements.toArray(new String[statements.size()]);
+	    }
+
+	    /**
+	     * Splits the list between the outer parentheses of CREATE_SQL into one trimmed column
+	     * definition per entry, in table order. This relies on no definition containing a comma.
+	     */
+	    private static List<String> getColumnDefinitions() {
+	        int start = CREATE_SQL.indexOf('(');
+	        int end = CREATE_SQL.lastIndexOf(')');
+	        List<String> definitions = new ArrayList<String>();
+	        for (String part : CREATE_SQL.substring(start + 1, end).split(",")) {
+	            String definition = part.trim();
+	            if (definition.length() > 0) {
+	                definitions.add(definition);
+	            }
+	        }
+	        return definitions;
+	    }
 
 	    /**
 	     * Gives the index the name in INDEX_MSGCODE. IF NOT EXISTS lets it run again without
